When the comment pager gets a new GIF list, the card on the current page can keep the old item's URL and state. A GIF still loading for the old list can then show on a card that now holds a different item, and the new item never starts. Refreshing the data should restart the current page for the new list.

Today `setData` only hands the list to the adapter and calls `notifyDataSetChanged`. The logic that keeps GIF playback correct lives in `onPageChanged`. There the card whose `position` matches the page gets `STATE_LOADING` and a fresh `mediaUrl`, and every other card gets an empty `mediaUrl` and `STATE_STATIC`. That only runs when the pager reports a page change. After a data refresh the page index usually stays the same, so nothing runs. If the adapter rebinds the current card to a new item, probably in place, the card still holds the old `mediaUrl`. `VideoUrlCallback` compares the reported URL against `mediaUrl`, so a pending load for the old item passes that check and shows the wrong GIF. The new item's GIF is never requested.

The walk in `onPageChanged` already does what is needed, so I reuse it from `setData` instead of copying the loop. Passing `previous` as -1 serves two purposes. It never equals the page, so the walk is not skipped as a repeat selection. Because it is negative, no swipe direction is reported to the stats, which is right for a refresh. Calling it also runs `checkLoadMore` with the current page. That is a side effect callers will notice: every non-null `setData` now asks the list manager to check for more items. That seems right after new data arrives.

A shorter list may no longer contain the stored page, which would make `checkLoadMore` and the walk target a page that does not exist. So before the refresh I clamp `currentPage` to the last index of the new list, or to 0 for an empty list. A null list is still ignored entirely. I still have to check that the adapter rebinds children synchronously, so that the walk sees the new items. A test should cover a list swap on a non-zero page, and a swap to a shorter list.

Example: on page 2, `setData` with a five-item list. Today nothing happens, and card 2 keeps the old URL. With the change, `onPageChanged(2, -1)` loads item 2's new `gifUrl` on that card and makes the others static. On page 4, a two-item list moves `currentPage` to 1 before the same refresh.

@@ -62,7 +62,10 @@
 
   /**
    * A null list is ignored, and the adapter keeps its previous list. Otherwise the adapter takes
-   * the list reference and refreshes its pages.
+   * the list reference and refreshes its pages. The cards are then brought back in line with the
+   * current page: the card showing it loads the GIF of the item it now holds, and every other card
+   * goes back to static, so a callback for a URL from the old list cannot land on a new item. This
+   * also asks the list manager to check for more items.
    */
   public final void setData(List gifList)
   {
@@ -71,6 +74,12 @@
     {
       pagerAdapter.gifList = gifList;
       pagerAdapter.notifyDataSetChanged();
+      // A shorter list may no longer contain the stored page, so fall back to its last page.
+      if (this.currentPage >= gifList.size())
+        this.currentPage = Math.max(0, gifList.size() - 1);
+      // previous is -1, so the walk is never skipped as a repeat selection and no swipe direction
+      // is reported.
+      onPageChanged(this.currentPage, -1);
     }
   }
 
